The "start a new search from page 1" step is written out twice in the agency list, once for Enter in the search field and once for clearing it. The two copies should become one shared step, so paging can never be reset differently depending on how the search began.

Two paths start a fresh list today. In onKey, Enter on key-down stores strSearchKey in strPreSearchKey, saves the history, then clears listItems, sets adapter to null, sets pageNo to 1 and calls getData(strPreSearchKey). In afterTextChanged, an empty trimmed text in the inner else branch sets strPreSearchKey to "", then runs the same four statements with getData(""). The sequence matters. Clearing listItems and nulling the adapter makes getData's response build a new AgencyAdapter instead of appending. pageNo must be back at 1 before the request goes out. Keeping two hand-copied versions invites one of them drifting, for example a future field reset in only one place.

I pull the sequence into one private method that takes the key, records it in strPreSearchKey, empties listItems, drops the adapter, resets pageNo and requests the first page with that key. Setting strPreSearchKey inside the method fits both callers. The clear path wants "" and the Enter path wants the typed key, which is what each of them assigns today. I considered also folding the load-more branch in onLastItemVisible into the same place. That path deliberately keeps the rows and pageNo, so it is a different operation and stays as it is.

In onKey, the history code reads strPreSearchKey, so I keep the assignment from strSearchKey before it and then pass strPreSearchKey to the new method. The method assigns the same value again, which is harmless. The comment above the reset lines in onKey becomes a comment on the method, so it stays true. The private method adds nothing callers can see. Constructing the activity, and the list screen test that searches and chooses, behave as before.

Take two examples. Typing a key such as "峨眉" and pressing Enter while page 3 is loaded gives, before and after, strPreSearchKey "峨眉", an empty listItems, adapter null, pageNo 1, and a request for page 1 with "峨眉". Clearing the field gives strPreSearchKey "", the same reset, and a request for page 1 with "". A test should pin down that after either path the next response replaces the list rather than extending it.

@@ -232,11 +232,7 @@
 					ibClearKey.setVisibility(View.GONE);
 				}else{
 					// Resets paging and reloads the unfiltered list from page 1.
-					strPreSearchKey = "";
-					listItems.clear();
-					adapter = null;
-					pageNo = 1;
-					getData("");
+					searchFirstPage("");
 				}
 				
 			}
@@ -255,15 +251,22 @@
 				SpFile.saveHistory(strPreSearchKey, Constant.SEARCH4AGENCY);
 				SpFile.dropTextView(this, actvSearch, Constant.SEARCH4AGENCY, strPreSearchKey);
 			}
-			// Clearing the rows and the adapter here makes the page 1 response replace, not
-			// extend, the shown list.
-			listItems.clear();
-			adapter = null;
-			pageNo = 1;
-			getData(strPreSearchKey);
+			searchFirstPage(strPreSearchKey);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Starts a new search for searchKey: keeps it for paging, and clears the rows and the adapter
+	 * so the page 1 response replaces, not extends, the shown list.
+	 */
+	private void searchFirstPage(String searchKey){
+		strPreSearchKey = searchKey;
+		listItems.clear();
+		adapter = null;
+		pageNo = 1;
+		getData(searchKey);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
